When formatBearings gets a bad bearing, it throws a bare RuntimeException whose text says neither which entry is wrong nor what it holds. NaN bearings, NaN or infinite point coordinates, and NaN or negative infinite distances are not reported at all: they end up as non-numeric text in the joined string.

Bad entries in all the bearing, point and distance list formatters should fail with an IllegalArgumentException giving the rule, the entry's index and its value, so that callers can find the mistake at its source. Valid input, null entries and "unlimited" distances must format as they do today.

The list formatters turn each entry into text and hand the pieces to joinList with ';' as the separator. Only formatBearings checks its entries at all. It throws RuntimeException("Bearing size should be 2.") for a wrong size, and a second fixed sentence for an angle or tolerance outside 0 to 360. Neither message gives the position of the entry or its content, so someone with a list of twenty bearings has to inspect every one of them.

The second weakness is that the range check in formatBearings is written as a chain of "less than 0.0 or greater than 360.0" comparisons. Every such comparison is false for NaN, so a NaN angle falls through to the formatting branch. The check that should stop bad numbers therefore lets through the one value that is certainly not a number.

The point and distance formatters have no check. formatPoints and formatNullablePoints pass longitude and latitude directly to formatDouble, and formatDistances treats only null and positive infinity specially. formatDouble uses a DecimalFormat, which writes NaN and the infinities with the symbols from DecimalFormatSymbols instead of digits. The result looks like a successful return value, and the failure probably appears much later, when something else tries to read the string.

Two inputs show the difference. For the bearings [[90.0, 45.0], [400.0, 45.0]], the present code throws a RuntimeException with the text "Angle and tolerance have to be from 0 to 360." With the new code the exception is an IllegalArgumentException, and its message is "Angle and tolerance have to be from 0 to 360, but the item at index 1 is [400.0, 45.0]". The rule keeps its wording, and the reader also learns where to look.

For the distances [50.0, NaN], the present code returns "50;" followed by the NaN symbol, without any sign of trouble. The new code throws "Distances have to be finite numbers or positive infinity, but the item at index 1 is NaN". The list [50.0, null, positive infinity] still gives "50;;unlimited", because null entries are skipped before the check and positive infinity is handled ahead of it.

I want one message shape for all the formatters, so I put the throw in a small private check, requireListItem, next to requireNonNegative. It follows the same pattern of returning quietly when the condition holds. It takes the rule, the entry and the index, and it builds the message only when the condition fails. Valid entries therefore cost no message strings, which matters a little for long coordinate lists.

IllegalArgumentException is the natural type, since requireNonNegative already throws it for a bad argument. It is also a subclass of RuntimeException, so a caller that catches RuntimeException around formatBearings keeps working. Code that compares the exact message text would notice the change. I consider that unlikely, but a search for the two old sentences is worth doing before merging.

The obvious alternative is to let formatDouble itself reject non-finite values, which would cover every formatter in one place. I decide against it for two reasons. formatDouble sees a single Double and knows neither the index nor the rest of the entry, so its message would have the same defect as today's. It is also a public function, and other code may call it for purposes where the symbols are acceptable. I leave its result alone and only extend its comment to say how it treats these values.

Each kind of entry gets its own private function: formatBearing, formatPoint and formatDistance. The public functions keep their loops but iterate with withIndex, so the index is available where the check happens. The two point formatters currently repeat the same String.format call, and sharing formatPoint means that they cannot drift apart in what they accept. formatNullablePoints still adds null for a null point and calls formatPoint only for the others.

In formatBearing I turn the range comparisons around, so that they state what is accepted: at least 0.0 and at most 360.0. NaN satisfies neither of them and is rejected by the same check, without a separate isNaN call. The limits stay inclusive, so 0.0 and 360.0 are still valid. The message shows the whole bearing, so it does not matter which of the two parts is wrong.

A bearing of size 2 with a null angle or tolerance gives an empty slot today, and the comment in formatBearings documents that. I keep it, including the case where the other part would be out of range, such as [400.0, null]. Rejecting that would be a new rule about half-filled bearings, which is a different question from reporting the existing rules clearly.

I also hold back on stricter domain rules. A negative distance or a latitude of 95.0 is still formatted as it is now, because both are real numbers with a proper text form, and I cannot tell from these formatters whether some caller depends on them. The new checks for points and distances stop only values that cannot be written as a number, apart from positive infinity, which has the word "unlimited" for distances. For coordinates, both infinities are rejected, since no such word exists there.

When a list contains several bad entries, the first one is reported, because the loops stop at the first exception. That matches how formatBearings behaves now. Collecting every problem would give a longer message, but it would need an accumulator in each formatter, and I do not think that is worth it. The comment at the top of the source describes what the formatters do with null items, so it should also mention what happens to an item that they cannot format. The one caller I know of, ZeroIntChecker, uses only mapCode and is unaffected.

Tests should pin down the full message for a bearing of the wrong size and for one out of range, each at an index other than 0, so that a hard-coded position would fail. They should also cover NaN as angle and as tolerance, NaN and both infinities as a coordinate through both point formatters, and NaN and negative infinity as a distance. On the accepting side, I would check the bearing limits 0.0 and 360.0, a half-null bearing, a null point between two valid ones, and the "unlimited" distance.

@@ -2,7 +2,8 @@
  * A set of static helpers plus two shared instances. The checks return quietly when their
  * condition holds and throw otherwise. Byte-matrix helpers scan cells equal to 1 and score runs.
  * Coordinate, bearing and distance formatters turn each item into text and join the items with ';'
- * through joinList, so null items leave empty slots. View helpers update the elevation of
+ * through joinList, so null items leave empty slots. An item they cannot format fails with an
+ * IllegalArgumentException that gives its index and value. View helpers update the elevation of
  * ElevatedDrawable backgrounds. As an instance, the class records nothing and supplies a
  * feature-flag value.
  */
@@ -176,27 +177,38 @@
 		@JvmStatic
 		fun formatBearings(list: List<List<Double?>?>?): String? {
 			// A null or size-2 entry with a null part leaves an empty slot, so [[90.0, 45.0],
-			// null] gives "90,45;"; a wrong size or a value outside 0 to 360 throws.
+			// null] gives "90,45;"; a wrong size, NaN or a value outside 0 to 360 throws.
 			if (list == null || list.isEmpty()) return null
 			val parts = ArrayList<String?>()
-			for (next in list) {
-				if (next == null) {
+			for ((index, bearing) in list.withIndex()) {
+				if (bearing == null) {
 					parts.add(null)
-				} else if (next.size != 2) {
-					throw RuntimeException("Bearing size should be 2.")
 				} else {
-					val angle: Double? = next[0]
-					val tolerance: Double? = next[1]
-					if (angle == null || tolerance == null) {
-						parts.add(null)
-					} else if (angle < 0.0 || angle > 360.0 || tolerance < 0.0 || tolerance > 360.0) {
-						throw RuntimeException("Angle and tolerance have to be from 0 to 360.")
-					} else {
-						parts.add(String.format(Locale.US, "%s,%s", formatDouble(angle), formatDouble(tolerance)))
-					}
+					parts.add(formatBearing(bearing, index))
 				}
 			}
 			return joinList(";", parts, false)
+		}
+
+		/**
+		 * Returns null, which becomes an empty slot, when the angle or the tolerance is null.
+		 */
+		private fun formatBearing(bearing: List<Double?>, index: Int): String? {
+			requireListItem(bearing.size == 2, "Bearing size should be 2", bearing, index)
+			val angle: Double? = bearing[0]
+			val tolerance: Double? = bearing[1]
+			if (angle == null || tolerance == null) return null
+			// Both comparisons are false for NaN, so NaN is rejected together with the values that
+			// are out of range.
+			val angleInRange = angle >= 0.0 && angle <= 360.0
+			val toleranceInRange = tolerance >= 0.0 && tolerance <= 360.0
+			requireListItem(
+				angleInRange && toleranceInRange,
+				"Angle and tolerance have to be from 0 to 360",
+				bearing,
+				index,
+			)
+			return String.format(Locale.US, "%s,%s", formatDouble(angle), formatDouble(tolerance))
 		}
 
 		@JvmStatic
@@ -302,6 +314,15 @@
 			throw IllegalArgumentException("$str ($value) must be >= 0")
 		}
 
+		/**
+		 * Checks one item of a list. The message states the rule, the zero-based index of the item
+		 * and the item itself, and is built only when the condition does not hold.
+		 */
+		private fun requireListItem(condition: Boolean, rule: String, item: Any, index: Int) {
+			if (condition) return
+			throw IllegalArgumentException("$rule, but the item at index $index is $item")
+		}
+
 		@JvmStatic
 		fun joinUnrestricted(list: List<String?>?): String? {
 			if (list == null || list.isEmpty()) return null
@@ -318,7 +339,8 @@
 		@JvmStatic
 		fun formatDouble(d: Double): String {
 			// Up to six fraction digits with trailing zeros dropped and '.' as separator: 1.50
-			// gives "1.5" and 2.0 gives "2".
+			// gives "1.5" and 2.0 gives "2". NaN and the infinities come out as symbols instead of
+			// digits, so the list formatters deal with them before they call this.
 			val format = DecimalFormat("0.######", DecimalFormatSymbols(Locale.US)).format(d)
 			return String.format(Locale.US, "%s", format)
 		}
@@ -326,9 +348,9 @@
 		@JvmStatic
 		fun formatPoints(list: List<Point>): String? {
 			val parts = ArrayList<String>()
-			for (point in list) {
-				// Longitude comes before latitude, and an empty list yields null from joinList.
-				parts.add(String.format(Locale.US, "%s,%s", formatDouble(point.longitude()), formatDouble(point.latitude())))
+			// An empty list yields null from joinList.
+			for ((index, point) in list.withIndex()) {
+				parts.add(formatPoint(point, index))
 			}
 			return joinList(";", parts, false)
 		}
@@ -337,31 +359,58 @@
 		fun formatNullablePoints(list: List<Point?>?): String? {
 			if (list == null || list.isEmpty()) return null
 			val parts = ArrayList<String?>()
-			for (point in list) {
+			for ((index, point) in list.withIndex()) {
 				if (point == null) {
 					parts.add(null)
 				} else {
-					parts.add(String.format(Locale.US, "%s,%s", formatDouble(point.longitude()), formatDouble(point.latitude())))
+					parts.add(formatPoint(point, index))
 				}
 			}
 			return joinList(";", parts, false)
+		}
+
+		/**
+		 * Writes the longitude before the latitude. NaN or an infinity in either of them throws.
+		 */
+		private fun formatPoint(point: Point, index: Int): String {
+			val longitude: Double = point.longitude()
+			val latitude: Double = point.latitude()
+			requireListItem(
+				longitude.isFinite() && latitude.isFinite(),
+				"Longitude and latitude have to be finite numbers",
+				point,
+				index,
+			)
+			return String.format(Locale.US, "%s,%s", formatDouble(longitude), formatDouble(latitude))
 		}
 
 		@JvmStatic
 		fun formatDistances(list: List<Double?>?): String? {
 			if (list == null || list.isEmpty()) return null
 			val parts = ArrayList<String?>()
-			for (next in list) {
-				if (next == null) {
+			for ((index, distance) in list.withIndex()) {
+				if (distance == null) {
 					parts.add(null)
-				} else if (next == Double.POSITIVE_INFINITY) {
-					// Positive infinity is written as "unlimited" instead of a number.
-					parts.add("unlimited")
 				} else {
-					parts.add(String.format(Locale.US, "%s", formatDouble(next)))
+					parts.add(formatDistance(distance, index))
 				}
 			}
 			return joinList(";", parts, false)
+		}
+
+		/**
+		 * Positive infinity is written as "unlimited" instead of a number. NaN and negative
+		 * infinity throw.
+		 */
+		private fun formatDistance(distance: Double, index: Int): String {
+			if (distance == Double.POSITIVE_INFINITY) return "unlimited"
+			requireListItem(
+				distance.isFinite(),
+				"Distances have to be finite numbers or positive infinity",
+				distance,
+				index,
+			)
+			return formatDouble(distance)
 		}
 
 		@JvmStatic
